Every coupon service client waits up to 35 seconds each for connect, write and read, and callers cannot change that. Let a caller choose a shorter or longer wait for its own client, rejecting non-positive values. Callers that choose nothing must keep 35 seconds.

The `create` function takes no arguments and sets `connectTimeout`, `writeTimeout` and `readTimeout` to a literal 35 seconds each. Every client it builds therefore has the same patience, whatever it is used for. `CouponStatusPresenter`, for instance, calls `create()` both to fetch the coupon list and to update a coupon's status. A screen could reasonably give up early on the first and wait longer on the second, but neither call can say so today.

I make the wait an optional parameter of `create`, in seconds, and apply it to all three timeouts. One value is enough, because the three already share one number and nothing in the builder treats the phases differently. Three separate parameters would add choices that nobody needs yet. The default stays at 35, so the existing `ApiModuleKerryGift.create()` calls compile unchanged and get the same timeouts. I also add `@JvmOverloads`, so the variant without arguments remains available to any Java code that may call it.

The edge case that matters is zero. OkHttp reads a timeout of 0 as no timeout at all, so a caller passing 0 to mean "as short as possible" would get a client that can wait forever. I reject zero and negative values with `require` at the top of `create`, before anything is built. The limits also remain per phase and do not cap the whole call, which the documentation of `create` should say. The comment above the builder states 35 seconds as a fixed fact, so it has to change too.

Take a server that accepts the connection and then stays silent for 20 seconds before answering. With the present 35-second read timeout the client waits and gets the answer, and `create()` still does so afterwards. With `create(10)`, which does not compile today, the read times out after 10 seconds. `create(0)` throws an `IllegalArgumentException`. A test should pin down the default of 35, a custom value reaching all three timeouts, and the rejection of 0 and -1. Checking the timeouts probably needs a slow local test server, because `create` returns only the service interface.

@@ -23,7 +23,18 @@
 
 class ApiModuleKerryGift {
     companion object {
-        fun create(): APIServiceKerryGift {
+        // The connect, write and read timeout used when the caller does not choose one.
+        private const val DEFAULT_TIMEOUT_SECONDS = 35L
+
+        /**
+         * Builds a client whose connect, write and read timeouts are each [timeoutSeconds]. The
+         * limits apply per phase, so a whole call may take longer. Zero is rejected because OkHttp
+         * takes it to mean no timeout.
+         */
+        @JvmOverloads
+        fun create(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): APIServiceKerryGift {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
@@ -59,14 +70,14 @@
             }
 
             // The header interceptor is added before the logger, so any logging sees the added
-            // headers. The connect, write and read timeouts are each 35 seconds.
+            // headers. The connect, write and read timeouts are each timeoutSeconds long.
             val okHttpClient = OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(35, TimeUnit.SECONDS)
-                    .writeTimeout(35, TimeUnit.SECONDS)
-                    .readTimeout(35, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build()
 
             val retrofit = Retrofit.Builder()
